When a PUT targets a document policy that already exists, a display name sent in the request is silently ignored. Only the document content is taken over, so the call succeeds while the old display name stays. A display name supplied with an update should be stored. An update that leaves it out must keep the current one, and new policies should still default to the id.

In createOrUpdatePolicyInternal the two branches treat the request model very differently. When no policy exists under the id, the model itself goes to createManagedObjectInternal, so its display name is kept. When one exists, the stored policy is fetched and writeToPolicy copies the document content onto it, and nothing else. The display name of the request is therefore dropped without any error. A caller who wants to correct a label gets a normal result carrying the old one.

The obvious remedy is to let writeToPolicy copy the display name too, but on its own that would cause damage. Before the existence check, the method fills an empty display name with the id. That is harmless on update today only because the value is never used. Once it is copied, every update that omits the display name would replace the stored label with the id. The default belongs to creation, so I move it into the branch that creates the policy and keep its condition that the id is not empty. The reference name default stays where it is, because the consistency check right after it compares that name with the id.

Take a policy with id "terms" and stored display name "Terms". A request with display name "Terms of use" leaves "Terms" in place at present; with the change, "Terms of use" is set on the stored policy before updateManagedObjectInternal runs. A request with no display name has its model filled with "terms" now, yet the stored "Terms" survives because nothing copies it. Afterwards the model stays empty on that path, writeToPolicy skips it, and "Terms" survives again. If no policy exists under "terms", an omitted display name still becomes "terms".

I treat an empty display name as not supplied, in the same spirit as a null document, which already leaves the stored content alone. The consequence is that a display name cannot be blanked through this call, which is also the case today. I put the copy in writeToPolicy and not in the update branch, since that method is where request values are carried onto a stored policy. It is public, so any other code that calls it would also start to carry over a non-empty display name; I expect that is wanted, but it should be checked. The description remains unapplied on update. I leave that as a separate matter and keep the comment explicit about it.

Tests should pin down four cases: an update with a new display name stores it, an update without one keeps the old label and does not fall back to the id, an update carrying only a display name keeps the document bytes, and a creation without a display name still gets the id. The second matters most, because it fails if the default ever moves back ahead of the existence check.

@@ -85,17 +85,13 @@
 	@Override
 	protected Document createOrUpdatePolicyInternal( String id, Document managedObjectModel ) throws Exception
 	{
-		// An empty id leaves the model as sent. Otherwise a blank reference name or display name
-		// defaults to the id.
+		// An empty id leaves the model as sent. Otherwise a blank reference name defaults to the id.
+		// The display name gets its default further down, and only when the policy is created.
 		if( !StringUtils.isEmpty( (CharSequence) id ) )
 		{
 			if( StringUtils.isEmpty( (CharSequence) managedObjectModel.getReferenceName() ) )
 			{
 				managedObjectModel.setReferenceName( id );
-			}
-			if( StringUtils.isEmpty( (CharSequence) managedObjectModel.getDisplayName() ) )
-			{
-				managedObjectModel.setDisplayName( id );
 			}
 		}
 
@@ -112,15 +108,20 @@
 		if( exists( id ) )
 		{
 			final Document currentMof = getManagedObjectAdapter().get( id );
-            // On update only the document content is copied onto the stored policy. Description
-            // and other fields of the request are not applied.
+            // On update only the document content and the display name are copied onto the stored
+            // policy. Description and other fields of the request are not applied.
             writeToPolicy(currentMof, managedObjectModel);
 			node = updateManagedObjectInternal( currentMof );
 		}
 		else
 		{
-			// No policy exists under the id, so the request model is created as sent, with all its
-			// fields.
+			// No policy exists under the id, so the request model is created with all its fields.
+			// A blank display name defaults to the id, unless the id itself is empty.
+			if( !StringUtils.isEmpty( (CharSequence) id )
+					&& StringUtils.isEmpty( (CharSequence) managedObjectModel.getDisplayName() ) )
+			{
+				managedObjectModel.setDisplayName( id );
+			}
 			node = createManagedObjectInternal( managedObjectModel );
 		}
 		return node;
@@ -136,6 +137,12 @@
 			// keeps the previous bytes.
 			if(managedObjectModel.getDocument() != null)
 			policy.setDocument(managedObjectModel.getDocument());
+
+			// An empty display name counts as not supplied and leaves the stored one unchanged.
+			if( !StringUtils.isEmpty( (CharSequence) managedObjectModel.getDisplayName() ) )
+			{
+				policy.setDisplayName( managedObjectModel.getDisplayName() );
+			}
 			
     }
 
